The filter screen's test only ever taps one style, so it never checks what happens when a user tries several styles in a row. If a second tap filtered the preview that is already showing, instead of the original photo, styles would pile up and done would save that pile-up. Going back to the plain style and the last-tap-wins rule are also unchecked. Nothing checks that ImageFilter leaves the bitmap it was given unpainted either. Cover tapping one style after another, returning to style 0, and ImageFilter leaving its input unchanged.

Today the screen test opens EditPhotoActivity with Utils.croppedImage set to a fresh test photo, taps style 2 once through the HorizontalListView, and compares the preview with what ImageFilter makes from the photo. Then it presses done and checks the OK result and the shared bitmaps. It reopens the screen, taps style 2 again, presses back, and checks that the very same photo object is still in Utils.croppedImage. The second test pins style 0 to returning its input, style 2 to a cyan mask, style 17 to stronger contrast on the checker squares, and style 1 to changing the photo.

A user does not tap once. They scroll the list and try style after style before settling. The weakness I care about is compounding. If the activity fed the bitmap in the preview back into ImageFilter, instead of the bitmap it was given, every tap would stack on the one before. With only one tap per opening, the current test cannot tell the difference, because the first tap always starts from the original. The same blind spot hides a filter that paints over its input. After that, the "original" the screen keeps would no longer be original.

I want one new screen test that taps several styles on a single opening, plus one extra check in imageFilterRules. To keep the screen tests readable I split openAndChoose in two. Tapping the list becomes a small choose helper that still passes the style as both position and id, so the existing javadoc stays true. Reading the preview becomes a preview helper. The first test then uses preview(a) in place of the long cast chain it has today, with the same meaning. I considered just opening the screen again for each style, as the first test does for back. But that resets Utils.croppedImage every time, so it would test nothing about taps in sequence.

The order of taps matters for the check to mean anything. I tap 17 first and then 2. Style 2 is pinned as the pixel ANDed with Color.CYAN, so it keeps blue exactly. Style 17 is pinned to push the dark square's blue below 60. If the second tap worked on the contrast preview, the result would be the contrast image masked to cyan. Its corner blue would be below the photo's own. So besides comparing the preview with applyStyle(2) of the photo, I assert that Color.blue at (0, 0) of the preview equals Color.blue at (0, 0) of the photo. I first assert that the preview after tap 17 equals applyStyle(17) of the photo, so the chain starts from a known state.

Take the 16 by 16 checker from imageFilterRules as an example. The corner pixel has blue 60 there. Under correct behaviour, tapping 17 then 2 leaves the corner blue at 60. Under compounding it becomes whatever contrast made of it, which the existing test guarantees is below 60, and the mask keeps that value. The new test uses a 64 by 64 photo, as the first test does. The corner is probably still a dark square there. Either way the equality is with the photo's own corner pixel, so the assertion holds under correct behaviour at any size. The only thing that depends on the corner being dark is how sharply it catches compounding.

Next I tap 0 and expect the preview to match the photo by sameAs. I use sameAs rather than assertSame. ImageFilter returns the same object for style 0, but the activity might put a copy or a scaled drawable into the view. The pixels are what the user sees. Last, I tap 17 once more and press done. I expect RESULT_OK and Utils.croppedImage matching applyStyle(17) of the photo. I also expect Utils.croptemp to be the same object, mirroring the first test. This pins that done saves the last tap only, not some earlier one or a stack of them.

In imageFilterRules I take a copy of the photo with photo.copy(photo.getConfig(), false) right after creating it. After all the styles have run, including 1, 2 and 17, I assert photo.sameAs(untouched). Style 0 hands back the input itself, and that is fine as long as nobody writes into it. The copy has to be taken before any filtering, or the check proves nothing. A comment explains why this matters: the screen filters that same bitmap again on every tap.

Nothing existing is loosened. The first test keeps every assertion, with the preview read through the helper, and imageFilterRules keeps all its pixel rules. The new test leaves Utils.croppedImage replaced, as the first test already does. The first test resets it in openAndChoose, so test order does not matter. The header comment now mentions the sequence check and the untouched input, so it still describes the file.

The new test should pin three things. Every tap is measured against the original photo. Style 0 restores the unfiltered pixels. Done carries only the final style. The extra assertion pins that styles 0, 1, 2 and 17 never change the bitmap ImageFilter was constructed with.

@@ -1,7 +1,8 @@
 /*
  * Runs the filter screen under Robolectric. A tapped style must appear in the preview exactly as
- * ImageFilter makes it, done must pass it on with an OK result, and back must leave the shared
- * photo alone. A second test pins three styles to their pixel rules.
+ * ImageFilter makes it from the original photo, even after another style was tapped first; done must
+ * pass it on with an OK result, and back must leave the shared photo alone. A second test pins three
+ * styles to their pixel rules and checks that filtering leaves its input untouched.
  */
 package krk.pipblur.pipblureffect;
 
@@ -33,15 +34,25 @@
     private static EditPhotoActivity openAndChoose(Bitmap photo, int style) {
         Utils.croppedImage = photo;
         EditPhotoActivity a = Robolectric.buildActivity(EditPhotoActivity.class).setup().get();
+        choose(a, style);
+        return a;
+    }
+
+    /** Taps a style in an open screen's list, again as both position and id. */
+    private static void choose(EditPhotoActivity a, int style) {
         ((HorizontalListView) a.findViewById(R.id.filterListView)).performItemClick(null, style, style);
-        return a;
+    }
+
+    /** The bitmap the preview shows now. */
+    private static Bitmap preview(EditPhotoActivity a) {
+        return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.img_preview)).getDrawable()).getBitmap();
     }
 
     @Test
     public void chosenStyleIsPreviewedDoneKeepsItBackDoesNot() {
         Bitmap photo = TestImages.photo(64, 64);
         EditPhotoActivity a = openAndChoose(photo, 2);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.img_preview)).getDrawable()).getBitmap();
+        Bitmap shown = preview(a);
         // The style must really change the photo, or the equality check below could pass without
         // any filtering.
         assertFalse(photo.sameAs(shown));
@@ -63,8 +74,34 @@
     }
 
     @Test
+    public void eachTapFiltersTheOriginalNotThePreviousPreview() {
+        Bitmap photo = TestImages.photo(64, 64);
+        EditPhotoActivity a = openAndChoose(photo, 17);
+        assertTrue(new ImageFilter(a, photo).applyStyle(17).sameAs(preview(a)));
+
+        // Style 2 keeps blue as it is, while style 17 lowers it on a dark square. If the second tap
+        // filtered the contrast preview, the corner's blue would end up below the photo's.
+        choose(a, 2);
+        Bitmap shown = preview(a);
+        assertTrue(new ImageFilter(a, photo).applyStyle(2).sameAs(shown));
+        assertEquals(Color.blue(photo.getPixel(0, 0)), Color.blue(shown.getPixel(0, 0)));
+
+        // Style 0 brings back the unfiltered photo.
+        choose(a, 0);
+        assertTrue(photo.sameAs(preview(a)));
+
+        // Done keeps the last tapped style only.
+        choose(a, 17);
+        a.findViewById(R.id.btn_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(new ImageFilter(a, photo).applyStyle(17).sameAs(Utils.croppedImage));
+        assertSame(Utils.croppedImage, Utils.croptemp);
+    }
+
+    @Test
     public void imageFilterRules() {
         Bitmap photo = TestImages.photo(16, 16);
+        Bitmap untouched = photo.copy(photo.getConfig(), false);
         ImageFilter filter = new ImageFilter(RuntimeEnvironment.getApplication(), photo);
         // Style 0 returns the input object itself.
         assertSame(photo, filter.applyStyle(0));
@@ -82,5 +119,8 @@
         assertTrue(Color.blue(contrast.getPixel(0, 0)) < 60);
         assertTrue(Color.blue(contrast.getPixel(8, 0)) > 180);
         assertFalse(photo.sameAs(filter.applyStyle(1)));
+        // No style may paint over the photo it was given; the screen filters that same bitmap again
+        // on every tap.
+        assertTrue(photo.sameAs(untouched));
     }
 }
